The write and removal helpers in SharedPreferenceUtil spell out every preference change in three or four statements. They fetch the preferences into a local, store the editor in a variable named `edit`, then make separate put and apply calls. The two clear helpers also wrap their work in a null check on a value that `getSharedPreferences` never returns null. The file's own `clearShareCache` already shows the shorter chained form, so the writers read inconsistently and hide the one line that matters. Every write and removal should read as a single fluent statement, with identical stored values and the same asynchronous `apply()` behaviour.

All four `saveToCache` overloads follow the same ritual. Each one calls `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)` and keeps the result in a local named `preferences`. It then asks that local for an editor, stores it in a variable called `edit`, calls one typed put on it, and finishes with `edit.apply()`. Neither local is used for anything else. The only line that differs between the overloads is the put, and it sits in the middle of boilerplate. That is the awkwardness I want to remove.

`SharedPreferences.Editor` is designed for chaining. `putString`, `putBoolean`, `putInt`, `putLong`, `remove` and `clear` all return the same editor, so `edit().putX(key, value).apply()` is the usual way to write a one-shot change. The file already does this in `clearShareCache` with `preferences.edit().clear().apply()`. So the fluent style is established here, just not applied consistently. Using it in every writer makes the methods read alike and puts the typed put in plain view.

The second idiom is the `if (preferences != null)` guard in `clearCache` and `clearShareCache`. The four save methods call `preferences.edit()` with no such check, and they are used just as heavily. Callers save through `mContext` and activity contexts and then clear through the same kinds of contexts. On a real Context, `getSharedPreferences` hands back the cached instance for that name and creates it if needed. It never reports absence with null. The guard therefore suggests a failure mode that does not exist, and it makes the two clear helpers look as if they follow a different contract from the writers. Dropping it lines all six mutators up on one shape.

I want to be exact about what stays the same. Every method still opens the named file with `Context.MODE_PRIVATE`. Each one still makes a fresh editor per call, so a single put is still committed alone and never batched with changes pending elsewhere. Each one still ends with `apply()`, so the in-memory map changes at once and the disk write follows in the background. The existing comments say exactly this. The comment on the String writer about each call opening its own Editor stays true. The comment in `clearCache` about only one key being dropped stays true. The comment in `clearShareCache` about `clear()` wiping every key in the file stays true. I keep all three beside the chained calls. I also keep the `//异步提交` markers on the save methods, since they still describe the commit.

Concretely, take `saveToCache(mContext, "cleanRobot", "voiceMode", voiceMode)` with an int `voiceMode` of 2. Today the int overload builds `preferences`, builds `edit`, calls `edit.putInt("voiceMode", 2)` and then `edit.apply()`. A later `getFromCache(mContext, "cleanRobot", "voiceMode", 0)` returns 2. With the chained form the statement is `context.getSharedPreferences("cleanRobot", Context.MODE_PRIVATE).edit().putInt("voiceMode", 2).apply()`. It writes the same int under the same key in the same file, and the same read returns 2. The stored type is still int, so the warning on the int getter about ClassCastException for keys written with another type still holds.

A second example is `clearShareCache(this, "user_info")` after `UserStore` has saved a uid there. Today the method fetches the preferences, checks them against null, then runs `preferences.edit().clear().apply()`. Afterwards `getFromCache(context, "user_info", "uid")` gives "" because the String getter supplies that default. After the change the same clear runs unconditionally, and the same read gives "". The removal path behaves the same way. `clearCache(mContext, "cleanRobot", key, value)` still drops only that key, and the other keys in "cleanRobot" remain.

I considered a few alternatives. One is to pull the repeated `getSharedPreferences(fileName, Context.MODE_PRIVATE)` call into a private helper. That would be a separate structural change. It would also reach into the getters, which already read clearly and are not part of this problem. Another is to switch to `commit()`. That would change the threading and durability semantics that callers and the class header depend on, so it is out. The smallest change that fixes the idiom is to chain the editor calls where the editor is used, and to drop the dead guard where it appears.

One edge case needs a sentence. A test double or a broken Context could in principle return null from `getSharedPreferences`. Today the clear helpers would then silently do nothing, while the writers would throw NullPointerException. After the change the clear helpers would throw too. This is consistent, and I think it is better: a silent no-op there would hide a broken context, and the writers already fail loudly in that case. No real Android context reaches this path, so production behaviour does not change.

The public surface does not move. The signatures of all six mutators stay exactly as they are, including the `int value` parameter on `clearCache` that the removal never reads. `SettingsFragment` probably passes an argument there, so removing it would break that caller. Every overload keeps the same name and parameter types, so overload resolution for `saveToCache(…, boolean)` and `saveToCache(…, int)` works as before. The `SharedPreferences` import is still needed by the getters. `SharedPreferences.Editor` is no longer named anywhere, but it belongs to the same import, so no import line changes.

Formatting follows the file's own style. Statements are indented four spaces inside the method bodies, and continuation lines get eight more, as in the existing wrapped `getSharedPreferences` calls. I put each step of the chain on its own line: open, edit, put or remove, apply. This mirrors the old four statements, so the structure stays easy to scan. `clearShareCache` is already short, so it keeps its single chained line after the open, with its comment above.

A test should pin down that behaviour is preserved rather than that the code looks different. Each save overload should write a value, and the matching getter should return it: a String, a boolean `true`, an int such as 1 and a long such as 1234567890123L. `clearCache` should leave a sibling key in the same file untouched while the targeted key falls back to its default. `clearShareCache` should make every key in the file fall back to its default, including the "" that the String getter returns.

Those tests will pass against both the current and the new code, and that is the point. This change removes ceremony, not behaviour.

@@ -22,13 +22,12 @@
     //存储字符串
     public static void saveToCache(Context context, String fileName, String key,
                             String value) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
         // Each call opens its own Editor, so this single put is committed alone and never batched
         // with other pending changes.
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        edit.apply(); //异步提交
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply(); //异步提交
     }
 
     //获取字符串
@@ -51,23 +50,19 @@
 
     //清除指定键
     public static void clearCache(Context context, String fileName, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            SharedPreferences.Editor edit = preferences.edit();
-            // Only this one key is dropped; every other entry in the same file stays.
-            edit.remove(key);
-            edit.apply();
-        }
+        // Only this one key is dropped; every other entry in the same file stays.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
     }
 
     //清除整个文件的数据
     public static void clearShareCache(Context context, String fileName) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            // clear() wipes every key in the named file, which affects all callers sharing that
-            // file name.
-            preferences.edit().clear().apply();
-        }
+        // clear() wipes every key in the named file, which affects all callers sharing that
+        // file name.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit().clear().apply();
     }
 
     //获取Long型数据
@@ -87,29 +82,26 @@
     //存储Boolean型数据
     public static void saveToCache(Context context, String fileName, String key,
                             boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply(); //异步提交
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply(); //异步提交
     }
 
     //存储整型数据
     public static void saveToCache(Context context, String fileName, String key,
                             int value) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        edit.apply(); //异步提交
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .apply(); //异步提交
     }
 
     //存储Long型数据
     public static void saveToCache(Context context, String fileName, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, value);
-        edit.apply(); //异步提交
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, value)
+                .apply(); //异步提交
     }
 }
